The product list always sends an empty coupon with its category request, so a screen can't show one category's products narrowed to a coupon. Switching categories is also unsafe. If a request for the old category is still running when the screen moves to a new one, its page is posted anyway. It can then show up in the new category's list or overwrite it.

Callers should be able to set an optional coupon for the list, with no coupon staying the default. Pages for a category or coupon that is no longer current should never reach the observers.

Today both refreshData and loadMoreData call mRepository.getCateDetails(mCid, "", pageNo, firstTime, "0"). The coupon position always gets the empty string literal, and the comment in refreshData says so. No field or setter lets a caller supply a coupon, so this view model can only show the unfiltered product list of a category. The repository already takes a coupon argument, so narrowing by coupon needs no new request. The view model just has to forward a value instead of the fixed literal.

The second weakness is in how results are published. mCid is read when each request is built, but parseData posts whatever arrives: postNewData(newDataLivedata, ...) or postMoreData(moreDataLivedata, ...). setCid can be called at any time, and the list is probably reused as the user switches categories. A response for the old category can therefore land after the switch. Nothing ties a response to the query that produced it, so the observer cannot tell the pages apart either.

Take setCid("12") followed by refreshData(true), then setCid("15") and another refreshData(true) before the first answer comes back. With the current lines, the category 12 page is posted to newDataLivedata whenever it arrives. If it arrives second, it replaces the category 15 list while 15 is selected. The same race exists for loadMoreData. A late page of 12 appended via moreDataLivedata would mix two categories in one list.

My plan is to add a coupon field next to mCid, initialised to "". A public setter stores the value and turns null into "". That way a caller that never touches the coupon, or passes null, still produces exactly today's request: cid, "", pageNo, firstTime, "0". The fixed "0" last argument stays as it is. Nothing in this class says what it means, and nobody has asked to change it. I also add plain getters for the cid and the coupon so a fragment can read back what the list is currently showing. Those are small, but they belong to the same "current query" idea.

For stale results, each method captures the cid and coupon into final locals before building the request. It sends those captured values, and in parseData it posts only if they still equal the current mCid and mCoupon. A small private helper does the comparison with TextUtils.equals, which treats two nulls as equal and avoids a null dereference when setCid was never called. That needs one new import from the Android platform. I considered cancelling the in-flight subscription when the cid changes instead. But the subscriptions are created inside the subscribe call with an anonymous DataSingleObserver, and their disposal is probably handled by the base class's transformers. Reaching into that would spread the change into ReFreshLoadViewModel. Comparing at delivery time stays inside this file, and it works whatever the transformers do.

Capturing the values before the request also fixes a subtle point. Without the locals, the comparison in parseData would compare mCid with itself. The locals also guarantee that the parameters sent match the ones checked. After the change, the example above behaves differently. The category 12 response arrives, isCurrentQuery("12", "") is evaluated against mCid "15", returns false, and nothing is posted. The category 15 response passes and reaches newDataLivedata as before. With setCoupon("A1") and setCid("15"), the request sends "15" and "A1" in the first two positions instead of "15" and "".

One edge case deserves care. A dropped response has still gone through subscribeTransform and refreshLoadHelper. Those probably update loading state and possibly the page counter in the base class. I expect a category or coupon change to be followed by refreshData, which probably resets that state for the new query. This still has to be checked against the base class before relying on it. Even so, dropping the stale list is still better than posting it into the wrong category. Threading is another point. parseData probably runs on the main thread after subscribeTransform, and setCid is called from the UI. So the read of mCid in the check happens on the same thread that writes it, and no synchronisation is needed.

Some things stay put. The field names, setCid, both LiveData getters and initReposutory keep their signatures. The generated injector and component code declare inject and injectMembers for this class and touch only mRepository, so they are unaffected. The comments need updating. The header should describe the optional coupon and the rule that only current queries are posted. The comment in refreshData no longer holds once the coupon is no longer always empty. The loadMoreData comment should say that it sends the same current cid and coupon.

A test should pin down five things. Without setCoupon, the repository receives "" as the coupon, and setCoupon(null) also sends "". After setCoupon("A1"), both refreshData and loadMoreData send "A1". A response whose cid no longer matches mCid when it is delivered is not posted to either LiveData. The same holds for a response whose coupon no longer matches. A matching response still reaches newDataLivedata or moreDataLivedata exactly as today. That last case guards against the check accidentally suppressing normal results.

I keep the two request methods separate rather than merging them into one helper that returns the composed stream. The exact stream type after refreshLoadHelper is not spelled out here, and guessing it would risk a compile break. The duplication is limited to the locals and the one-line check in each method.

@@ -1,7 +1,9 @@
 /*
  * Loads one category's products page by page and publishes them through two LiveData:
  * newDataLivedata for refreshes and moreDataLivedata for appended pages. setCid should be called
- * before a load, since both requests send mCid. pageNo and firstTime come from
+ * before a load, since both requests send mCid; setCoupon optionally narrows the list by coupon and
+ * defaults to an empty coupon. A response is only posted while the category and coupon it was
+ * requested for are still the current ones. pageNo and firstTime come from
  * ReFreshLoadViewModel and are passed through unchanged. initReposutory fills mRepository from the
  * special-sale component, and that must happen before any request.
  */
@@ -9,6 +11,7 @@
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.text.TextUtils;
 
 import com.jalnerex.base.cc.CCR;
 import com.jalnerex.common.core.refeshload.ReFreshLoadViewModel;
@@ -37,6 +40,11 @@
     private String mCid;
 
     /**
+     * Coupon sent with every request; empty means no coupon filter, which is the default.
+     */
+    private String mCoupon = "";
+
+    /**
      * Looks up the registered special-sale component by name and injects mRepository into this
      * instance.
      */
@@ -51,17 +59,47 @@
         this.mCid = cid;
     }
 
+    public String getCid() {
+        return mCid;
+    }
+
+    /**
+     * Sets the coupon the list is narrowed to. Null is treated as no coupon and sent as an empty
+     * string, exactly like a list that never had a coupon set.
+     */
+    public void setCoupon(String coupon) {
+        this.mCoupon = coupon == null ? "" : coupon;
+    }
+
+    public String getCoupon() {
+        return mCoupon;
+    }
+
+    /**
+     * Tells whether a response requested for cid and coupon still matches what the list shows, so
+     * pages of a category or coupon the user has already left are never posted.
+     */
+    private boolean isCurrentQuery(String cid, String coupon) {
+        return TextUtils.equals(cid, mCid) && TextUtils.equals(coupon, mCoupon);
+    }
+
     @Override
     protected void refreshData(boolean isFirst) {
-        // The coupon argument is empty and the last argument is fixed at "0" for this list.
-        // isFirst goes to subscribeTransform, and the stream then passes through refreshLoadHelper
-        // before the page is posted.
-        mRepository.getCateDetails(mCid, "", pageNo, firstTime, "0")
+        // The coupon argument is the current coupon (empty by default) and the last argument is
+        // fixed at "0" for this list. isFirst goes to subscribeTransform, and the stream then
+        // passes through refreshLoadHelper before the page is posted, but only if the category
+        // and coupon it was requested for are still current.
+        final String requestCid = mCid;
+        final String requestCoupon = mCoupon;
+        mRepository.getCateDetails(requestCid, requestCoupon, pageNo, firstTime, "0")
                 .compose(subscribeTransform(isFirst))
                 .compose(refreshLoadHelper())
                 .subscribe(new DataSingleObserver<List<CateDetailsPojo.CateDetailsBean>>() {
                     @Override
                     protected void parseData(List<CateDetailsPojo.CateDetailsBean> cateDetailsBeans) {
+                        if (!isCurrentQuery(requestCid, requestCoupon)) {
+                            return;
+                        }
                         postNewData(newDataLivedata, cateDetailsBeans);
                     }
                 });
@@ -69,14 +107,20 @@
 
     @Override
     public void loadMoreData(boolean isFirst) {
-        // Sends the same request as refreshData, with the page number held by the base class; only
-        // the LiveData the result is posted to differs.
-        mRepository.getCateDetails(mCid, "", pageNo, firstTime, "0")
+        // Sends the same request as refreshData, with the current cid and coupon and the page
+        // number held by the base class; only the LiveData the result is posted to differs, and a
+        // page for a category or coupon that is no longer current is dropped.
+        final String requestCid = mCid;
+        final String requestCoupon = mCoupon;
+        mRepository.getCateDetails(requestCid, requestCoupon, pageNo, firstTime, "0")
                 .compose(subscribeTransform(isFirst))
                 .compose(refreshLoadHelper())
                 .subscribe(new DataSingleObserver<List<CateDetailsPojo.CateDetailsBean>>() {
                     @Override
                     protected void parseData(List<CateDetailsPojo.CateDetailsBean> cateDetailsBeans) {
+                        if (!isCurrentQuery(requestCid, requestCoupon)) {
+                            return;
+                        }
                         postMoreData(moreDataLivedata, cateDetailsBeans);
                     }
                 });
